Once a merge is over, FlatMapSource should go quiet, and today it does not always. A source that arrives just after an immediate error is still subscribed and can lead to a second terminal event. An inner source that ends while the downstream is disposing can still signal it, and a finished upstream keeps being asked for more.

Downstream should get at most one terminal event, and none after dispose. After the end, no source should be subscribed and nothing requested. Any error arriving after the end or after dispose, even right behind the first immediate one, should go to ErrorHooks.

The trouble comes from one integer doing two jobs. FlatMapMainObserver uses its own AtomicInteger value to count the shares still held, one per inner source plus one for the upstream, and it also uses that value to decide whether the terminal event has already gone out. The immediate-error paths write zero into it with getAndSet(0) and treat a positive previous value as permission to emit. That works only if nobody raises the count afterwards, and onNext raises it without looking at anything first.

Take immediate-error mode with maxConcurrency 3 and two running inner sources, so the count is 3. One of them fails: innerError cancels the upstream, disposes the set, getAndSet(0) returns 3 and downstream.onError is called. If the upstream is already inside onNext on another thread, getAndIncrement moves the count from 0 to 1 and the source is subscribed. Should that source complete at once, which is probably still reported to innerComplete, decrementAndGet gives 0 and innerComplete emits again, as onError or onComplete depending on what errors.get() returns. Either way the downstream hears two terminal events.

Disposal has a similar hole. dispose() cancels the upstream and disposes the set, but leaves no mark that the emitting paths consult. If the upstream has completed and one inner source remains, the count is 1. When that source is already on its way into innerComplete as dispose() runs, the decrement reaches 0 and downstream.onComplete goes to someone who has walked away. In immediate-error mode it is easier still: an inner error after dispose() finds a positive count and is sent downstream.

So I want the fact that the merge is over to live on its own, apart from the count. An AtomicBoolean called ended does that. The count keeps its simple meaning, shares still outstanding, and nothing overwrites it any more. Whoever wins compareAndSet(false, true) on ended may emit, and dispose() sets the flag outright, so that no later path can win it.

I considered keeping the single integer and making onNext refuse to increment from zero or below, with a compare-and-set loop. That closes the late-source case, but dispose() would still need to force the count to zero, and every decrement afterwards would go negative and have to be read as "ended" by convention. That is the same double meaning that causes the problem now. Using disposables.disposed as the marker does not work either, because a normal completion never disposes the set, and a plain field gives no way to pick one winner.

In immediate-error mode the accumulator is no longer needed. failNow claims the flag first; the winner disposes the set and passes its own error downstream, and any loser hands its error to ErrorHooks. This has one consequence worth stating. Today two immediate errors that land almost together can both get into errors before terminate runs, and probably come out combined. With the claim first, the downstream receives the first and ErrorHooks the second. That is easier to predict, and neither error is lost.

In the earlier example, the failing inner source now claims ended and the downstream gets its onError. The late onNext still raises the count and registers its observer, then sees ended set, takes the observer out of the set and returns without subscribing. Even if some other inner source later brings the count to 0, sendOutcome fails its claim and says nothing.

The position of that check in onNext matters. If I test the flag before registering, an error could slip in between the test and the add, and I would depend on how the set treats an observer added after disposal. Testing after the add covers both orders: an end that has already happened is seen by the check, and an end that happens later sets the flag before disposing the set, which by then contains the observer. Both failNow and dispose() must therefore set the flag before calling disposables.dispose(), and the comments say so.

Delayed errors still go through the accumulator, since they have to wait for the rest. delayError first looks at ended, because after dispose() nobody will ever read errors and the failure would otherwise disappear without trace. If the merge is live it stores the error and gives back one share. An error stored just before dispose() is dropped, and so are errors collected earlier. That matches today in that a disposed merge never hands what it collected to ErrorHooks, and I see no reason to change it.

The counting down is now written once, in releaseOne. At present onComplete, onError, innerError and innerComplete each carry their own version, and they have drifted: innerComplete passes the raw value of errors.get() downstream while the others go through ExceptionsKt.terminate. With a shared sendOutcome, the accumulator is always closed when its content is sent, so a stray error afterwards is most likely refused by addThrowable, and the check on ended sends it to ErrorHooks in any case.

Sharing releaseOne between the upstream and the inner sources raises the question of replenishment, because the upstream giving back its own share must not request another source. The volatile upstreamDone field answers it, set at the top of onError and onComplete. It also removes a pointless call. With maxConcurrency 2 and an upstream that emits two sources and completes, the count is 2; when the first inner source finishes it drops to 1 and innerComplete calls upstream.request(1) on an upstream that has nothing left. Under the new condition that request is skipped, and the last inner source still brings the count to 0 and completes the downstream.

A request can still race with the upstream finishing, if an inner source reads upstreamDone just before it is written. That is harmless, since a request crossing a completion is ordinary in this protocol, and a lock to prevent it would cost more than it saves. onSubscribe2 gets a check too: a downstream that disposes from inside its own onSubscribe has already cancelled the subscription, so the initial request has no purpose and is left out.

Some behaviour I keep on purpose. innerError still cancels the upstream before failing, while an upstream onError does not cancel itself. dispose() still cancels and disposes every time, even after a normal end, so whatever reads the state of the set keeps seeing it disposed. While the merge is live and the upstream unfinished, a bounded merge still asks for exactly one more source per inner source that ends, including a failed one in delayed mode.

Tests should pin down the orderings, which can be driven by hand with an upstream that ignores cancellation. Fail an inner source in immediate mode, then push a further source that completes on subscription: expect one onError and no subscription to the late source. Dispose, then deliver an inner completion and an inner error: expect silence downstream and the error in ErrorHooks, in both modes. Finish a bounded upstream with two inner sources running and expect no request after its completion. An ordinary delayed run with one failure should still end in a single onError after the last source.

@@ -2,12 +2,16 @@
  * Merges the completion sources emitted by an upstream into one completion signal. subscribeActual
  * wraps the observer in FlatMapMainObserver, which subscribes to the upstream; for each source
  * received, it subscribes a new InnerObserver tracked in the disposables set. The AtomicInteger
- * value counts active inner sources plus one for the upstream, and whichever path brings it to
- * zero sends the single terminal event. With a bounded maxConcurrency, the upstream is asked for
- * that many sources at first and for one more after each inner source finishes.
+ * value counts active inner sources plus one for the upstream. Whether the merge is over is kept
+ * apart from that count, in the ended flag: a count of zero, an immediate error and dispose() all
+ * set it, and only a path that set it itself may send the single terminal event. Once it is set,
+ * no further source is subscribed and errors go to ErrorHooks. With a bounded maxConcurrency, the
+ * upstream is asked for that many sources at first and for one more after each inner source
+ * finishes, as long as neither the upstream nor the merge has ended.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -42,12 +46,19 @@
     public final AtomicThrowable errors;
     public Subscription upstream;
 
+    // Set once the merge is over, by the path that sends the terminal event or by dispose().
+    public final AtomicBoolean ended;
+
+    // True once the upstream has signalled its own end and has no more sources to give.
+    public volatile boolean upstreamDone;
+
     public FlatMapMainObserver(CompletionObserver actual, int maxConcurrency, boolean delayErrors) {
       this.downstream = actual;
       this.maxConcurrency = maxConcurrency;
       this.delayErrors = delayErrors;
       this.disposables = new EventQueue(0);
       this.errors = new AtomicThrowable(0);
+      this.ended = new AtomicBoolean();
       lazySet(1); // sentinel ensuring the upstream can't terminate as long as we are potentially receiving sources
     }
 
@@ -57,6 +68,11 @@
         upstream = s;
 
         downstream.onSubscribe(this);
+
+        // The downstream may have disposed from inside its onSubscribe; nothing is wanted then.
+        if (ended.get()) {
+          return;
+        }
 
         int mc = maxConcurrency;
 
@@ -81,33 +97,23 @@
       // still running.
       disposables.add(inner);
 
+      // Checked only after registering: an end that came earlier is seen here, and one that comes
+      // later sets the flag before it disposes the set, so it reaches the registered observer.
+      if (ended.get()) {
+        disposables.remove(inner);
+        return;
+      }
+
       t.subscribe(inner);
     }
 
     @Override
     public void onError(Throwable t) {
-      // In immediate-error mode, running inner sources are stopped at once.
-      if (!delayErrors) {
-        disposables.dispose();
-      }
-
-      // An error the accumulator does not accept goes to ErrorHooks, not downstream.
-      if (!ExceptionsKt.addThrowable(errors, t)) {
-        ErrorHooks.onError(t);
-        return;
-      }
+      upstreamDone = true;
       if (delayErrors) {
-        if (decrementAndGet() == 0) {
-          downstream.onError(ExceptionsKt.terminate(errors));
-        }
-        return;
-      }
-
-      // getAndSet(0) lets only the first terminal path emit. For example, a count of 3 becomes 0
-      // and the error is sent; a later inner completion then decrements to -1, not 0, so nothing
-      // more is sent.
-      if (getAndSet(0) > 0) {
-        downstream.onError(ExceptionsKt.terminate(errors));
+        delayError(t);
+      } else {
+        failNow(t);
       }
     }
 
@@ -115,18 +121,14 @@
     public void onComplete() {
       // Releases the upstream's share of the count, so downstream hears only once the last inner
       // source is done too.
-      if (decrementAndGet() == 0) {
-        Throwable t = errors.get();
-        if (t != null) {
-          downstream.onError(ExceptionsKt.terminate(errors));
-        } else {
-          downstream.onComplete();
-        }
-      }
+      upstreamDone = true;
+      releaseOne();
     }
 
     @Override
     public void dispose() {
+      // Set first, so that no path can still signal downstream and onNext subscribes nothing more.
+      ended.set(true);
       upstream.cancel();
       disposables.dispose();
     }
@@ -139,44 +141,60 @@
     public void innerError(InnerObserver inner, Throwable t) {
       disposables.remove(inner);
       if (delayErrors) {
-        if (!ExceptionsKt.addThrowable(errors, t)) {
-          ErrorHooks.onError(t);
-          return;
-        }
-        // A failed inner source counts like a finished one, so the delayed error surfaces only
-        // after everything else ends.
-        if (decrementAndGet() == 0) {
-          downstream.onError(ExceptionsKt.terminate(errors));
-        } else if (maxConcurrency != Integer.MAX_VALUE) {
-          // error was delayed, request another source.
-          upstream.request(1);
-        }
-        return;
-      }
-
-      upstream.cancel();
-      disposables.dispose();
-
-      if (!ExceptionsKt.addThrowable(errors, t)) {
-        ErrorHooks.onError(t);
-        return;
-      }
-      if (getAndSet(0) > 0) {
-        downstream.onError(ExceptionsKt.terminate(errors));
+        delayError(t);
+      } else {
+        upstream.cancel();
+        failNow(t);
       }
     }
 
     public void innerComplete(InnerObserver inner) {
       disposables.remove(inner);
+      releaseOne();
+    }
+
+    // Immediate-error mode: the first error ends the merge and stops the running inner sources.
+    public void failNow(Throwable t) {
+      // After an earlier end or dispose() there is no downstream left to tell.
+      if (!ended.compareAndSet(false, true)) {
+        ErrorHooks.onError(t);
+        return;
+      }
+      // Disposed only after the flag is set; onNext relies on this order.
+      disposables.dispose();
+      downstream.onError(t);
+    }
+
+    // Delayed-error mode: a failure counts like a normal finish, so the error surfaces only after
+    // everything else ends.
+    public void delayError(Throwable t) {
+      // Once the merge is over nobody reads the accumulator any more.
+      if (ended.get() || !ExceptionsKt.addThrowable(errors, t)) {
+        ErrorHooks.onError(t);
+        return;
+      }
+      releaseOne();
+    }
+
+    // Gives back one share of the count, held by the upstream or by an inner source.
+    public void releaseOne() {
       if (decrementAndGet() == 0) {
-        Throwable ex = errors.get();
-        if (ex != null) {
-          downstream.onError(ex);
-        } else {
-          downstream.onComplete();
-        }
-      } else if (maxConcurrency != Integer.MAX_VALUE) {
+        sendOutcome();
+      } else if (maxConcurrency != Integer.MAX_VALUE && !upstreamDone && !ended.get()) {
+        // An inner source made room, request another one.
         upstream.request(1);
+      }
+    }
+
+    // Sends the terminal event once every share is back, unless the merge has already ended.
+    public void sendOutcome() {
+      if (!ended.compareAndSet(false, true)) {
+        return;
+      }
+      if (errors.get() != null) {
+        downstream.onError(ExceptionsKt.terminate(errors));
+      } else {
+        downstream.onComplete();
       }
     }
 
